On the store screen, the back-to-top button always scrolls the first category's page back to the top, even when the user is looking at another category. The header comes back, but the visible list stays where it was, so the button only half works on every tab except the first. It should return whichever category page is on screen to its top. Tapping the tab that is already selected should do the same, as many tab bars do, and today it does nothing. A fresh load of tabs starts again from the first category.

Today the back-to-top branch of onViewClick reads the AppBarLayout behaviour's top-and-bottom offset. If the offset is non-zero, it resets it to 0 and calls scrollToTop on storeFragment. That field holds only the page built for the first category in showStoreTab. The pages for the other categories are reachable only through the fragments list, and the fragment never records which tab is selected.

An example shows the problem. Categories A, B and C are loaded, the user opens C and scrolls until the header is collapsed, so the offset is some negative value such as -200. Tapping the button resets the offset to 0 and scrolls A's page to the top. A is not on screen and C stays scrolled. With the change, the same tap resets the offset and scrolls C's page, the one the user is actually looking at.

The cause is that the button is wired to the one page the fragment happens to keep a field for. The fix needs two things. The fragment has to know the selected position, and it needs a way to get the StoreFragment at that position.

For the position, I keep a currentTabPosition int and set it in onTabSelect, which already receives the position. The alternative is to ask the pager or the tab layout for their current item at click time. The tab-select listener is already the place this class reacts to tab changes, and the pager is a NoScrollViewPager, so it probably cannot be swiped. If that holds, tab clicks are the only way the page changes and the listener sees all of them. Recording the position there keeps the change inside code this class already owns.

To get the page, a small private helper looks up fragments at currentTabPosition. It bounds-checks the index against fragments.size() and returns the entry only if it is a StoreFragment. Before any tabs load, the list is empty and the helper returns null, which matches how every current use of storeFragment is null-checked.

The back-to-top logic moves into its own private method so that the button and a tab reselect can share it. Today onTabReselect is empty, so tapping the active tab does nothing. Having it return the visible page to the top is the second half of the feature. I keep the existing condition: the page is scrolled only when the header offset is non-zero. That way the button behaves exactly as before apart from which page it scrolls. With the header fully expanded, offset 0, both the button and a reselect still do nothing.

storeFragment itself stays. tab selection at position 0 still calls loadSecKill on it. refreshStore, onStoreShown and onStoreHidden still delegate to it, and the main activity calls those hooks. They are about refreshing and locating on the first page, not about scrolling, so they should not start following the selection.

showStoreTab rebuilds titles and fragments and hands them to mTabLayout.setViewPager. Giving the pager a new adapter probably puts it back on the first item, so the recorded position is reset to 0 just before that call. Without the reset, a reload that returns fewer categories could leave the index past the end of the list. The bounds check would then return null and the button would bring the header back but scroll no page. A reload that returns the same categories would target a page that is no longer shown. After the reset, the first tab's page and storeFragment are the same object again, so the button on a fresh load behaves exactly as it does now.

The class header comment says the back-to-top button drives storeFragment. That is no longer true, so the comment has to say the button and reselection act on the selected page. The tab-select comment also has to mention that the position is now recorded. The comment at the old back-to-top branch moves with the logic into the new method and now says "currently selected page" instead of "first page".

A test should pin down three cases. First, after tabs A, B and C load and tab 2 is selected with a non-zero offset, a back-to-top click calls scrollToTop on C's page and not on A's. Second, reselecting tab 2 does the same. Third, after a second showStoreTab, the button targets the new first page again. It should also check that with offset 0 no page is scrolled, and that before any tabs load, a click or a reselect does not crash.

@@ -3,8 +3,9 @@
  * and a tab strip whose pages are StoreFragment instances built from server categories. onAttach
  * injects the repository and presenter. onCreateView binds the views, measures the status bar and
  * asks the presenter for tabs. The presenter calls back showStoreTab, which rebuilds every tab.
- * The first category's page is kept in storeFragment so that tab selection, the back-to-top button
- * and the public refresh and visibility hooks can drive it.
+ * The first category's page is kept in storeFragment so that tab selection and the public refresh
+ * and visibility hooks can drive it. The back-to-top button and reselecting a tab act on whichever
+ * page is currently selected.
  */
 package com.obneren.oldwine.model.store.index;
 
@@ -76,6 +77,12 @@
      */
     private StoreFragment storeFragment;
 
+    /**
+     * Position of the selected tab, recorded on tab selection and reset to 0 whenever the tabs
+     * are rebuilt; used to find the page the back-to-top action applies to.
+     */
+    private int currentTabPosition;
+
     @Inject
     UserRepository repository;
     @Inject
@@ -214,8 +221,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting the first tab calls loadSecKill on its page; other positions do
-                // nothing.
+                // The position is always recorded. Selecting the first tab also calls
+                // loadSecKill on its page; other positions do nothing more.
+                currentTabPosition = position;
                 if (position == 0 && storeFragment != null) {
                     storeFragment.loadSecKill();
                 }
@@ -223,7 +231,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again returns its page to the top.
+                backToTop();
             }
         });
 
@@ -277,17 +286,37 @@
         } else if (id == R.id.tv_search) {
             SearchActivity.startByName(getContext(), "", "", "");
         } else if (id == R.id.mIvProductDetailsTop) {
-            // A non-zero offset means the header has been scrolled. Resetting it to 0 brings the
-            // app bar back, and the first page is also scrolled to its top.
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
-            int height = behavior.getTopAndBottomOffset();
-            if (height != 0) {
-                behavior.setTopAndBottomOffset(0);
-                if (storeFragment != null) {
-                    storeFragment.scrollToTop();
-                }
-            }
-        }
+            backToTop();
+        }
+    }
+
+    /**
+     * A non-zero offset means the header has been scrolled. Resetting it to 0 brings the app bar
+     * back, and the currently selected page is also scrolled to its top.
+     */
+    private void backToTop() {
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        int height = behavior.getTopAndBottomOffset();
+        if (height != 0) {
+            behavior.setTopAndBottomOffset(0);
+            StoreFragment current = getCurrentStoreFragment();
+            if (current != null) {
+                current.scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * The page of the selected tab, or null before tabs have loaded.
+     */
+    private StoreFragment getCurrentStoreFragment() {
+        if (currentTabPosition >= 0 && currentTabPosition < fragments.size()) {
+            Fragment fragment = fragments.get(currentTabPosition);
+            if (fragment instanceof StoreFragment) {
+                return (StoreFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void showLoading() {
@@ -370,6 +399,8 @@
             }
         }
 
+        // The rebuilt tabs start on the first category, so the recorded selection starts there too.
+        currentTabPosition = 0;
         mTabLayout.setViewPager(viewPager, titles, getActivity(), fragments);
     }
 
